The settings screen restarts the app far more often than it should. A rotation while the screen is open destroys the activity, and if something was changed that already triggers a restart in the middle of the visit. Switching an option on and back off, or picking the layout that is already selected, still counts as a change. The pending-restart state is also never cleared, so it can leak into later visits. A restart should happen only when the user leaves the screen with layout, sleep mode or portrait mode actually different from when the screen was opened.

Today the activity decides whether to restart with one static boolean, settingsChanged. The layout listener sets it to true for any accepted choice. The sleep-mode and portrait-mode listeners set it to true when the new value differs from the current value of the matching BaseActivity flag. onDestroy checks the boolean after super.onDestroy() and calls Utils.restartApp(this) when it is true. The field comment admits that nothing in the class ever sets it back to false.

That design causes several wrong restarts. The most visible one comes from using onDestroy as the trigger. Android destroys and recreates an activity on a configuration change such as a rotation. So a user who changes the layout and then turns the phone gets the app restarted in the middle of the visit, before they have left the settings screen. The decision to restart has to ignore a destroy caused by a configuration change. isChangingConfigurations() tells exactly that, and it is available on every API level this PreferenceFragment-based screen can run on.

The second cause is that the flag is a one-way latch. Take sleep mode off at false. The user ticks the box: sleepModeOff is false and the new value is true, so settingsChanged becomes true. The user unticks it again: sleepModeOff is now true and the new value is false, so the flag is set true once more. The screen closes with sleepModeOff back at false and still restarts the app. The comparison is against the previous click, not against what the setting was when the screen opened, so an undone change can never cancel itself.

The layout listener is worse because it compares nothing. The platform ListPreference calls the change listener whenever the dialog is confirmed, even when the chosen entry is the one already stored. With layout stored as "1", confirming "1" sets settingsChanged to true, and closing the screen restarts the app even though nothing changed.

The third cause is that the latch is static and never reset. If Utils.restartApp does not end the process, which probably depends on how that helper is written, every later close of the settings screen in that process restarts the app again. This happens even when the user only opens the screen and leaves. The test harness already resets settingsChanged to false by reflection before it runs the screen, probably for this reason, and that hints the leak is real.

The fix I want is to compare state, not count events. When a visit starts, I record the values of BaseActivity.layoutMode, sleepModeOff and portraitModeOff. After any of those three changes, I recompute settingsChanged as "at least one of them differs from its recorded value". Then undoing a change clears the pending restart, picking the current layout leaves it false, and closing the screen restarts only when the net state differs.

One alternative is to keep the listener-level comparisons and only fix the layout listener, by comparing the parsed value against BaseActivity.layoutMode first. That removes the same-entry case but not the tick-then-untick case, because each listener still only sees the previous value. Another alternative is to count changes up and down. That breaks as soon as a user flips an option twice in the same direction through rotation and recreation. A snapshot covers all of these cases the same way, and the recompute is a single boolean expression shared by the three listeners. So I add two private static helpers on the activity. One takes the snapshot and clears settingsChanged. The other recomputes settingsChanged. The nested static SettingsFragment can call both because it sits inside the same outer class.

The snapshot must survive recreation, because a rotation is still the same visit. If the snapshot were retaken after a rotation, the post-change values would become the new reference and the restart would be lost. So onCreate takes the snapshot when savedInstanceState is null, which marks a fresh visit. There is one more case: the process can die in the background and come back with a saved state while the statics are at their defaults. A snapshot of zeros and falses would then be wrong. So I keep a static baselineTaken marker, and onCreate also takes the snapshot when that marker is false. onDestroy clears the marker when the visit really ends, so the next visit always starts clean.

Retaking the snapshot on a fresh visit also clears any stale settingsChanged, which fixes the leak into later visits. In onDestroy, after the configuration-change early return, I copy the flag into a local, reset settingsChanged and baselineTaken, and only then call Utils.restartApp(this) when the local was true. Resetting first means a restart that leaves the process alive does not leave a pending restart behind.

The field keeps its name, type and static nature. The tests write it by reflection before starting the screen, and a false there still means "no restart pending" exactly as before. The fresh-visit snapshot clears it again anyway. MainActivity only starts the activity with an Intent, so nothing changes for it. switchToNextVideo and mainVideoViewer still do not take part in the restart decision. Their listeners stay as they are, and so does their comment about not marking settings as changed.

In the listeners, the BaseActivity flag is now assigned before the recompute, because the recompute reads the flags. For layout the order is: parse, store in BaseActivity.layoutMode, recompute, update the summary. The summary code and the returned true are unchanged, so the preferences are stored exactly as before. The comparison against initialLayoutMode works whether layoutMode is declared as int or Integer, since the snapshot is an int and unboxing covers the other case. The comments that say "any accepted choice marks settings as changed" and "a differing value marks settings as changed" become false, so I rewrite them, along with the field comment and the class header that describes when a restart happens.

Two examples. With layout stored as "2", the user picks "0" and then "2" again, then presses up. Today settingsChanged is true after the first pick and stays true, so finish() leads to onDestroy and a restart. With the snapshot, the second pick sets layoutMode back to 2, the recompute finds every flag equal to the snapshot, and onDestroy does not restart. In the second example the user ticks portrait mode off, rotates, and then leaves. Today the rotation's onDestroy restarts the app at once. With the change, the rotation returns early, and the recreated activity keeps the snapshot because savedInstanceState is not null and baselineTaken is true. Leaving the screen then restarts once, because portraitModeOff still differs.

A test should pin down these cases. Toggling sleep mode on and off and then destroying the activity must not call restartApp. Confirming the current layout must not call it. Changing one value and destroying while isChangingConfigurations() is true must not call it, and a later real finish must. After a restart, opening and closing the screen with no change must not restart again. Each test should still reset settingsChanged by reflection as the existing harness does. That stays valid because the field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen from R.xml.settings inside a platform PreferenceFragment and copies
- * each change into the static flags of BaseActivity so other classes read the new value. Changes
- * to layout, and real flips of the sleep and portrait options, set the shared static
- * settingsChanged flag, and when the activity is destroyed that flag makes it call
- * Utils.restartApp. The action bar shows an up arrow that simply finishes the activity.
+ * each change into the static flags of BaseActivity so other classes read the new value. The
+ * layout, sleep and portrait options are compared against their values at the start of the
+ * visit; when the screen really closes (not on a configuration change) and one of them still
+ * differs, it calls Utils.restartApp. The action bar shows an up arrow that simply finishes the
+ * activity.
  */
 package lotus.studio.hdmaxplayer;
 
@@ -27,10 +28,21 @@
 
 public class SettingsActivity extends PreferenceActivity {
     /**
-     * Static, so the nested fragment's listeners can set it and onDestroy can read it; nothing in
-     * this class sets it back to false.
+     * Static, so the nested fragment's listeners can set it and onDestroy can read it. It is true
+     * only while at least one restart-relevant setting differs from its value at the start of the
+     * visit, and it is cleared when a visit starts and when it ends.
      */
     private static boolean settingsChanged = false;
+
+    /**
+     * Values of the restart-relevant settings when the visit began, so that a change undone
+     * before leaving does not count. They are kept across a recreation of the activity, for
+     * example after a rotation, because they are only taken on a fresh start.
+     */
+    private static boolean baselineTaken = false;
+    private static int initialLayoutMode;
+    private static boolean initialSleepModeOff;
+    private static boolean initialPortraitModeOff;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -54,6 +66,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A fresh visit compares against the settings as they are now; a recreation after a
+        // configuration change keeps the values from when the visit began.
+        if (savedInstanceState == null || !baselineTaken) {
+            rememberInitialSettings();
+        }
         // Uses the platform fragment manager because PreferenceFragment is a platform fragment,
         // not a support one.
         getFragmentManager().beginTransaction()
@@ -61,12 +78,43 @@
         .commit();
     }
 
+    /**
+     * Stores the current restart-relevant settings as the reference for this visit and clears any
+     * change left over from an earlier one.
+     */
+    private static void rememberInitialSettings() {
+        initialLayoutMode = BaseActivity.layoutMode;
+        initialSleepModeOff = BaseActivity.sleepModeOff;
+        initialPortraitModeOff = BaseActivity.portraitModeOff;
+        baselineTaken = true;
+        settingsChanged = false;
+    }
+
+    /**
+     * Recomputes settingsChanged from the current flags, so a value switched back to what it was
+     * when the visit began no longer asks for a restart.
+     */
+    private static void updateSettingsChanged() {
+        settingsChanged = BaseActivity.layoutMode != initialLayoutMode
+                || BaseActivity.sleepModeOff != initialSleepModeOff
+                || BaseActivity.portraitModeOff != initialPortraitModeOff;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // A change made during this visit, or an earlier one in the same process, leads to a
-        // restart when the screen closes.
-        if(settingsChanged){
+        // A rotation or other configuration change recreates the screen; the visit goes on, so
+        // neither restart nor forget the reference values.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // A restart-relevant setting that still differs from its value at the start of this
+        // visit leads to a restart when the screen closes; the state is cleared first so it
+        // does not carry over into a later visit.
+        boolean restart = settingsChanged;
+        settingsChanged = false;
+        baselineTaken = false;
+        if(restart){
             Utils.restartApp(this);
         }
     }
@@ -97,11 +145,11 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the chosen stored string; it is parsed, copied into
-                    // BaseActivity.layoutMode and used to refresh the summary, and any accepted
-                    // choice marks settings as changed.
+                    // BaseActivity.layoutMode and used to refresh the summary. Settings count as
+                    // changed only while the layout differs from the one at the start of the visit.
                     final Integer layout = Integer.valueOf(newValue.toString());
-                    settingsChanged = true;
                     BaseActivity.layoutMode = layout;
+                    updateSettingsChanged();
                     listPreferences.setSummary(entries[layout]);
                     return true;
                 }
@@ -111,12 +159,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean sleep = (Boolean) newValue;
-                    // settingsChanged is set only when the new value differs from the current
-                    // flag.
-                    if(BaseActivity.sleepModeOff != sleep){
-                        settingsChanged = true;
-                    }
                     BaseActivity.sleepModeOff = sleep;
+                    // Settings count as changed only while the value differs from the one at the
+                    // start of the visit, so ticking and unticking again asks for no restart.
+                    updateSettingsChanged();
                     return true;
                 }
             });
@@ -137,13 +183,11 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The checkbox state goes into BaseActivity.portraitModeOff, which
-                    // BaseActivity.onCreate uses to lock portrait orientation; a differing value
-                    // marks settings as changed.
+                    // BaseActivity.onCreate uses to lock portrait orientation; settings count as
+                    // changed only while it differs from the value at the start of the visit.
                     boolean landscape = (Boolean) newValue;
-                    if(BaseActivity.portraitModeOff != landscape){
-                        settingsChanged = true;
-                    }
                     BaseActivity.portraitModeOff = landscape;
+                    updateSettingsChanged();
                     return true;
                 }
             });
